The progress button spells out how its icon is displayed separately in every method that changes its state. Placing the drawable on the left, applying the configured padding and refreshing the icon colour are copied from method to method, so any adjustment has to be repeated everywhere and is easily missed in one place. There are also null checks that protect nothing and an override that does nothing. Please simplify this so each of those rules is stated once. Callers must see no difference: same icons, padding, colours, labels and animations from every existing method.

The button has seven methods that put an icon beside the label: startRotate, two forms of animOn, two forms of animOff, and the two Immediately variants. Each one calls setCompoundDrawablesWithIntrinsicBounds with the icon in the first position and three nulls, then calls setCompoundDrawablePadding with drawPadding cast to int. Those two calls appear seven times in identical form, and they always belong together.

Four of the seven also refresh the colour before showing the icon. animOn, animOnImmediately, animOff and animOffImmediately each pass getCurrentTextColor to the drawable, so the icon follows the label if the text colour has changed. The reason is written down only above animOn. Someone reading animOffImmediately sees the same statements with no explanation, and someone changing the rule has to find all four copies.

The cause is simply that the class has no name for "show this icon" or for "show the progress drawable in the current text colour". What really distinguishes these methods is the animation call and the label, and that is buried under five lines of setup. A slip in one copy, such as a different padding or a forgotten colour refresh, would look perfectly ordinary in review.

The null checks around the colour refresh deserve a closer look before I drop them. In each of the four methods the check covers only setColorDefault, and a few lines later the same field is dereferenced without a check, by animFinish, animError or one of their immediate forms. With a null field the method therefore throws a NullPointerException anyway. The check suggests a tolerated state that the method does not in fact tolerate, so removing it loses no protection.

I want three small private helpers. showLeft takes any drawable and owns the position and the padding. showProgressDrawable refreshes the colour and then hands the progress drawable to showLeft. showResourceDrawable looks up a resource, hands it to showLeft and sends animFinish to the progress drawable. With those in place each public method comes down to what makes it different, and the colour explanation moves to the one method that does the refresh.

An alternative is a single private method taking the drawable, the label and some marker for which animation to run. That would fold more code together, but it needs a switch or a set of flags to choose between animFinish, animFinishImmediately, animError and animErrorImmediately, and it needs a special case for animOn(int), which leaves the label alone. The public methods would turn into opaque argument lists. I prefer to leave the animation call and setText in plain sight in each method.

startRotate is the case that is easy to get wrong. It shows the progress drawable but does not refresh its colour today. Routing it through showProgressDrawable would look tidy and would change behaviour: if the text colour had gone from black to white since the last refresh, the rotating icon would turn white where it now stays black. So startRotate calls showLeft directly, and I put a comment on it so that the difference reads as deliberate and nobody unifies it by accident.

The two resource variants share more than the placement. Both load a drawable from resId, place it, and call animFinish on the progress drawable; animOff(int) then sets the off label, while animOn(int) leaves the text unchanged. Both also declare a local called drawable that hides the field, which is why they need this.drawable for the animation call. With the lookup in a helper the local disappears, and the shadowing goes with it. I note the label difference on animOff(int), since two such similar bodies invite the question.

Having animOff(int) call animOn(int) would also remove that repetition, but I do not want it. Both are public and can be overridden, so a subclass that changes animOn(int) would suddenly affect the off path as well. It would also read strangely for switching off to go through switching on. A private helper gives the same saving without tying two public methods together.

Order matters a little here, and I keep it. The colour is set before the drawable is installed, the padding follows the drawable, the animation call comes next and the label last. For the resource methods the lookup is evaluated as the argument to showLeft, so a bad resId still fails before the button's drawables or padding are touched, exactly as it does with the local variable now.

Take a button with drawPadding 10.5 whose text colour has changed to white, 0xFFFFFFFF, and call animOn(). At present the drawable receives 0xFFFFFFFF, goes to the left position, the padding becomes 10, animFinish runs and the text becomes mTextOn. With the helpers, showProgressDrawable passes 0xFFFFFFFF, showLeft installs the same drawable and sets the padding to 10, and then animFinish and setText(mTextOn) follow. The same button given animOff(resId) shows the resource on the left with padding 10, runs animFinish and takes mTextOff, both before and after.

The draw override can go as part of the same simplification. Its body only calls super.draw with the same canvas, so the inherited method does precisely the same thing, and anyone calling draw on the button still compiles and gets the same result. Leaving it in place makes a reader look for custom drawing behaviour in a method that has none, which is the same kind of noise as the ineffective null checks.

No public signature changes, which matters because the list holders in the news and subscription screens call startRotate, animOn, animOff and both Immediately variants on this button. They keep calling the same methods with no arguments and get the same sequence of effects. The helpers are private, so they add nothing to what other classes can depend on, and no new import is needed, since Drawable is already used as a type in these methods.

A test worth having would pin down the distinctions rather than the helpers themselves. After a text colour change, the four progress variants should pass the new colour to the drawable and startRotate should not. animOn(int) should leave the text as it was while animOff(int) sets the off label, and both should still finish the progress drawable's animation. In every case the left compound drawable should be the expected one, the other three positions should be empty, and the padding should be drawPadding truncated to an int.

@@ -79,27 +79,44 @@
         array.recycle();
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-    }
-
-    public void startRotate() {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    /**
+     * Puts the icon on the left of the text with the configured padding and clears the other three
+     * positions. Every method that shows an icon goes through here.
+     */
+    private void showLeft(Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         setCompoundDrawablePadding((int) drawPadding);
-        drawable.startRotate();
     }
 
     /**
      * The text colour is read again on each call because it may have changed since init, which
      * keeps the icon the same colour as the label.
      */
+    private void showProgressDrawable() {
+        drawable.setColorDefault(getCurrentTextColor());
+        showLeft(drawable);
+    }
+
+    /**
+     * Shows the resource drawable in place of the progress drawable, which still gets animFinish
+     * although it is no longer the visible icon.
+     */
+    private void showResourceDrawable(int resId) {
+        showLeft(getContext().getResources().getDrawable(resId));
+        drawable.animFinish();
+    }
+
+    /**
+     * Does not read the text colour again, so the icon keeps the colour it was last given by init
+     * or by one of the anim methods.
+     */
+    public void startRotate() {
+        showLeft(drawable);
+        drawable.startRotate();
+    }
+
     public void animOn() {
-        if (drawable != null) {
-            drawable.setColorDefault(getCurrentTextColor());
-        }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding((int) drawPadding);
+        showProgressDrawable();
         drawable.animFinish();
         setText(mTextOn);
     }
@@ -109,46 +126,31 @@
      * while the progress drawable still gets animFinish.
      */
     public void animOn(int resId) {
-        Drawable drawable = getContext().getResources().getDrawable(resId);
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding((int) drawPadding);
-        this.drawable.animFinish();
+        showResourceDrawable(resId);
     }
 
     public void animOnImmediately() {
-        if (drawable != null) {
-            drawable.setColorDefault(getCurrentTextColor());
-        }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding((int) drawPadding);
+        showProgressDrawable();
         drawable.animFinishImmediately();
         setText(mTextOn);
     }
 
     public void animOff() {
-        if (drawable != null) {
-            drawable.setColorDefault(getCurrentTextColor());
-        }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding((int) drawPadding);
+        showProgressDrawable();
         drawable.animError();
         setText(mTextOff);
     }
 
+    /**
+     * Unlike animOn(int), which leaves the text unchanged, this also sets the off label.
+     */
     public void animOff(int resId) {
-        Drawable drawable = getContext().getResources().getDrawable(resId);
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding((int) drawPadding);
-        this.drawable.animFinish();
+        showResourceDrawable(resId);
         setText(mTextOff);
     }
 
     public void animOffImmediately() {
-        if (drawable != null) {
-            drawable.setColorDefault(getCurrentTextColor());
-        }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding((int) drawPadding);
+        showProgressDrawable();
         drawable.animErrorImmediately();
         setText(mTextOff);
     }
